The action sheet always shows its bottom button with whatever label the layout gives it, and callers have no say in that. Some pickers want a different label that matches their context, and some don't want the button at all, since the list rows already close the sheet. Callers should be able to set the button's label or hide it. The choice should take effect whether it is made before the sheet is shown or while it is on screen. Sheets that don't use the option must look and behave exactly as they do today.

Today the view setup in Q fills the RecyclerView, hides the title, message, top space and divider views, and then does one thing with the bottom button. It looks the button up by id 2131296398 and attaches a ClickAction built with 13 and the dialog. Nothing sets the button's text or visibility, so the label always comes from the inflated layout and the button is always shown. The dialog has no state that could say otherwise. Its only inputs are the SheetConfig and the lazily built adapter. The SheetConfig is only touched through getClass() here, so I can't draw a button option from it without guessing at its members.

The natural home for the option is the dialog itself. I'll add two public fields, buttonText as a CharSequence and buttonVisible as a boolean that defaults to true. Two setters, setButtonText and setButtonVisible, will return the dialog so a caller can chain them after construction. A caller already builds the dialog with new ActionSheetDialog(input), so chaining fits that call and leaves the constructor signature alone. That matters because the existing creation site must keep compiling.

I considered putting the logic straight into Q and having the setters only store values. That breaks for a caller that changes the option while the sheet is showing, because Q has already run. The program also keeps a dialog in a static field, so a long-lived instance that gets reconfigured is plausible. So I'll put the work in one helper, applyButtonOptions. Q calls it after wiring the click listener, and each setter calls it after storing its value. There is then one place that turns the two fields into view state.

The helper fetches the button through findViewCached. That method already returns null when the root H is not set, and it does so without caching, so a setter called before the view exists finds no button. The helper just returns, and Q applies the stored values once the hierarchy is built. After D clears viewCache and the view is rebuilt, the next lookup goes to the new hierarchy. The helper then acts on the fresh button, not a stale one.

When buttonVisible is false the helper sets visibility 8, which is GONE, matching how Q already hides the title and message views. When it is true the helper sets visibility 0. Setting it explicitly matters, because a button hidden earlier and turned back on has to become visible again. Only in the visible branch does it apply buttonText, and only when that is non-null. The text is left alone when the button is hidden, since it can't be seen then. A non-null text set while hidden is still stored and gets applied when the button is shown again.

One edge case needs honest documentation. Setting the text back to null after a custom label does not restore the layout's original label. The button keeps whatever text it has. I'll say exactly that on the field ("null leaves the button's text as it is") instead of implying it restores the default. Restoring it would mean remembering the inflated text, which is more than this option needs.

In Q I'll rewrite the button line in the style the method already uses. The lookup goes into object, it is checked with i_2.c(object, "button") as the other views are checked, and then the listener is set. The click listener stays attached even when the button is hidden. A GONE view can't be tapped, so this is harmless, and showing the button later needs no rewiring.

Two examples. First, a caller does new ActionSheetDialog(input).setButtonVisible(false) and then shows the sheet. Under the present lines the button appears with its layout text. Under the new lines the setter finds no view yet and returns. Q then wires the listener and the helper sets the button to GONE. Second, a caller calls setButtonText("Close") while the sheet is already on screen. Today there is no way to do this. With the change the helper finds the cached button, sets visibility 0 and sets the text to "Close" at once.

The file's header comment says the view setup "wires the bottom button". That stays true but no longer covers everything, so I'll extend that sentence to mention that callers can relabel or hide the button and that the change applies at once if the view exists. Nothing else in the header or in the other doc comments becomes false. The ClickAction that closes the sheet is untouched. The callback field is untouched too, and it is probably also read through callback.getClass() in the adapter lambda.

A test should pin down four things. Setting visibility false before the view is built leaves the button GONE after Q runs. Setting it back to true while showing makes it VISIBLE. A text set before showing ends up on the button. A dialog on which neither setter is called keeps the layout's label and stays visible, exactly as now. The last case is what guarantees existing pickers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActionItem rows as a dialog fragment with a transparent window. View setup fills
  * the RecyclerView from a lazily built adapter and adds a divider decoration. It hides the title,
- * message, top space and divider views and wires the bottom button. findViewCached memoises view
+ * message, top space and divider views and wires the bottom button. Callers can relabel or hide
+ * that button through setButtonText and setButtonVisible; the choice is applied at once if the
+ * view already exists, and otherwise when the view is set up. findViewCached memoises view
  * lookups by id. Clearing that cache in the D override stops views from an old hierarchy from
  * being returned after the view is built again.
  */
@@ -61,6 +63,14 @@
      */
     public final g_2 adapterLazy;
     public final SheetConfig callback;
+    /**
+     * Label for the bottom button; null leaves the button's text as it is.
+     */
+    public CharSequence buttonText;
+    /**
+     * Whether the bottom button is shown; it is shown unless a caller turns it off.
+     */
+    public boolean buttonVisible = true;
 
     static {
         m_2 adapterProperty = new m_2(r_2.a(ActionSheetDialog.class), "adapter", "getAdapter()Lcom/sha/sheet/ActionSheetAdapter;");
@@ -72,6 +82,24 @@
         this.callback = config;
         DialogLambda dialogLambda = new DialogLambda(13, this);
         this.adapterLazy = new g_2(dialogLambda);
+    }
+
+    /**
+     * Sets the label of the bottom button and returns this dialog for chaining.
+     */
+    public final ActionSheetDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        this.applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom button and returns this dialog for chaining.
+     */
+    public final ActionSheetDialog setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+        this.applyButtonOptions();
+        return this;
     }
 
     @Override
@@ -117,7 +145,10 @@
         object = (LinearLayout)this.findViewCached(2131296557);
         i_2.c(object, "divider");
         ((LinearLayout)object).setVisibility(8);
-        ((Button)this.findViewCached(2131296398)).setOnClickListener(new ClickAction(13, this));
+        object = (Button)this.findViewCached(2131296398);
+        i_2.c(object, "button");
+        ((Button)object).setOnClickListener(new ClickAction(13, this));
+        this.applyButtonOptions();
     }
 
     @Override
@@ -163,6 +194,25 @@
         return view;
     }
 
+    /**
+     * Applies buttonText and buttonVisible to the bottom button. Does nothing before the view is
+     * built; Q applies the options once it is.
+     */
+    public final void applyButtonOptions() {
+        Button button = (Button)this.findViewCached(2131296398);
+        if (button == null) {
+            return;
+        }
+        if (!this.buttonVisible) {
+            button.setVisibility(8);
+            return;
+        }
+        button.setVisibility(0);
+        if (this.buttonText != null) {
+            button.setText(this.buttonText);
+        }
+    }
+
     @Override
     public final void z(Bundle bundle) {
         super.z(bundle);
